When a directory cannot be listed during a walk, its contents are silently left out, and the result looks just like that of an empty directory. Anyone who copies, counts or deletes from the walk never learns that it was incomplete. Callers should be able to opt in to being told which directories failed, in both walk orders. Existing callers must keep compiling and get the same files as today.

Both traversal orders depend on file.listFiles(), which reports failure by returning null instead of throwing. In the bottom-up node a null listing only sets childrenUnavailable. In the top-down node it falls through the elvis branch and returns null, exactly what the isEmpty() branch returns. The information exists for a moment and is then dropped, so a caller cannot tell a directory without entries from one whose entries could not be read.

I don't want to throw on a failed listing. One unreadable directory would then stop walks that today carry on, and existing callers would see a new exception. An optional callback fits better: onListFailure is a nullable constructor parameter defaulting to null, so someone who passes only start and direction gets what they get now. A caller who wants strictness can throw from the callback, and the exception leaves through the iteration. I add @JvmOverloads so the two-argument constructor also remains for Java callers and already compiled code. The callback receives only the directory, because a null from listFiles() carries no reason and I would be guessing if I supplied one.

Take a directory /data/private for which listFiles() returns null, and /data/empty for which it returns an array of size 0. Under the present top-down lines both make next() return null and nothing else happens. With the new lines /data/private is passed to onListFailure before the same null is returned, while /data/empty still returns null without a call. To make that difference readable I replace the let/run pair with two plain checks on a local val, the failed case first and the empty case second. The local also gives the compiler a stable value to smart-cast, since children is a var.

In the bottom-up node the call belongs right after childrenUnavailable is set. That flag already guards the listing, so the branch runs once per node and the report comes once too. Setting the flag first means that a callback that throws does not leave the node ready to list again. The top-down node has no such flag; the iterator probably drops a node as soon as it returns null, which would keep the report single there as well, and a test should confirm it. The timing differs between the orders: top-down reports after the directory has been handed out, so a consumer that deletes it at that point will also trigger a report. That is accurate, since the listing did fail.

Tests should pin down that a failing directory is reported exactly once in each order, that an empty directory is never reported, and that the returned files are the same with and without a callback. A File subclass whose listFiles() returns null is a safer fixture than file permissions, which behave differently across platforms and for privileged users. One more case should check that an exception thrown by the callback reaches the code driving the iterator.

@@ -6,8 +6,16 @@
 
 /**
  * Walks the tree under start; direction picks top-down or bottom-up order by its ordinal.
+ *
+ * A directory that cannot be listed is still returned, without its children, and the walk goes on.
+ * onListFailure, if given, is called during the iteration with each such directory; an exception
+ * thrown from it stops the walk and reaches the code that drives the iterator.
  */
-class FileWalker(val start: File, val direction: Int) : Sequence<File> {
+class FileWalker @JvmOverloads constructor(
+    val start: File,
+    val direction: Int,
+    val onListFailure: ((File) -> Unit)? = null
+) : Sequence<File> {
     val maxDepth = Int.MAX_VALUE
 
     override fun iterator(): Iterator<File> = FileIterator()
@@ -88,7 +96,9 @@
                 if (!childrenUnavailable && children == null) {
                     children = file.listFiles()
                     if (children == null) {
+                        // Set before the call, so that a throwing callback causes no second listing
                         childrenUnavailable = true
+                        onListFailure?.invoke(file)
                     }
                 }
 
@@ -124,13 +134,14 @@
                 } else if (children == null) {
                     // First attempt to get list of files in this directory
                     children = file.listFiles()
-                    // An empty or failed listing ends this node right after the directory itself.
-                    children?.let {
-                        // List retrieved successfully, visit first file (if exists)
-                        if (it.isEmpty()) {
-                            return null
-                        }
-                    } ?: run {
+                    val listed = children
+                    if (listed == null) {
+                        // A failed listing ends this node right after the directory itself
+                        onListFailure?.invoke(file)
+                        return null
+                    }
+                    // So does an empty one, but that is no failure and is not reported
+                    if (listed.isEmpty()) {
                         return null
                     }
                 }
